Simplify how the payment reminder card is bound. Today the same background and text colour are spelled out separately for each of the three buttons, the hidden parts of the card are switched off in several scattered spots, the title and description repeat the same fallback logic, and the cover button's visibility is set to visible, then gone, then perhaps visible again. A reader has to follow the whole method to learn the final state. Each of these rules should be stated once. The card must look and behave exactly as it does now, and the adapter's call must keep working.

The binding method describes a card that is simple in itself, but it does so one setter at a time. Three buttons, mBtnActionCover, mBtnActionDetail and mBtnOpenJob, each get R.drawable.button_reminder as background and R.color.white as text colour, and the colour is looked up through the context's resources again for every button. The existing comment already speaks of the reminder buttons as a group with one look, yet the code never expresses that group. If the look changes, six calls have to be kept in step by hand.

The hidden parts have a similar problem. The left cover, day and hour are set to GONE in one cluster, then mTvCoverTitle2, mBtnReadmore, mapView and mLnActionDetail in a second, and mLnTitleDetail sits alone after the description is filled in. Nothing distinguishes these clusters; all eight views are simply parts this card does not use. To know what the card hides, I have to collect the answer from several places with unrelated text setup in between.

The cover button is the most awkward piece. The second cluster sets it to VISIBLE, later it is set to GONE, and then it becomes VISIBLE once more if the button title is not empty. The comment there has to explain that it overrides an earlier setting, which is a good sign that the earlier setting should not exist. The first VISIBLE never decides anything, because the GONE follows unconditionally in the same method. A plain two-way branch says the real rule: a title means text and visible, no title means gone.

The title and short description each read a value, test it with textIsEmptyOrNull and assign a fixed English sentence if the test holds. That is one rule written twice, with the default text separated from the getter it belongs to. I want each field to be a single statement that pairs the getter with its default, while keeping the property the comment mentions: the replacement happens in a local value and the item is never written to.

I settle on three small private static helpers. One styles any number of reminder buttons, one hides any number of views, and one returns either a text or its default. Static and private fits because the method that uses them is itself static and nobody outside needs them. Varargs keep the call sites short and make the group membership readable as a list. The styling helper takes TextView, since setTextColor is a TextView method and Button extends TextView. I assume the three holder fields are declared as one of those two types, which is very probable given the setters already called on them, but it is worth confirming at compile time. The same goes for the hidden fields being ordinary View subclasses.

I consider moving these helpers to some shared place, since other cards in the adapter probably have comparable setup. I decide against it: the button helper carries the reminder's own drawable, and widening the scope would mean touching code that has not been checked for the same rules. I also leave the pair of mDynamicActionView and mDynamicActionW2View calls as they are, because one is shown and the other hidden side by side, and that contrast reads better as it stands than with half of it moved into a list.

Take an item whose title is null, whose short description is "Add a bank account" and whose button title is "Enter info". Under the present lines the title becomes "Reminder: Payment Info", the description is kept, and the cover button goes VISIBLE, GONE, then gets its text and goes VISIBLE. Under the new lines the title and description come out identical, and the button gets its text and is set to VISIBLE once. With a title of "Payment due" and an empty button title, the present lines set the button VISIBLE and then GONE and skip the branch; the new lines go straight to GONE. The title stays "Payment due" in both.

Two details need care. When the button title is empty, the present code leaves the button's old text alone and only hides it, and the else branch does the same, so a reused holder ends in the same state as before. In the other direction, a holder whose button was hidden by an earlier item must show it again when the next item has a title, which is why the visible branch still sets VISIBLE explicitly instead of relying on a default.

The order of some calls shifts, because all eight views are now hidden together near the top. This is harmless: the statements between the old positions set the title, its line limit and the description, and none of them touches the visibility of a hidden view. The button title is now read next to the branch that uses it, which only matters if a getter had side effects, and that is unlikely for a model class. The parameter list of updateDataCard is untouched, so FoldingCellListAdapter keeps calling it as it does today. The comment that the button only fires when made visible above also remains true.

A test for this should pin the end state and not the sequence of calls. It should bind an item with all texts present and one with title, description and button title empty or null, and check the shown texts, the cover button's visibility, the eight hidden views being GONE and the white text colour on all three buttons. Binding the two items in turn to the same holder, in both orders, is the most valuable case, since it proves that the cover button's visibility does not leak from one binding to the next. A count of setVisibility calls would only tie the test to the implementation.

@@ -12,6 +12,8 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.landevo.R;
@@ -21,6 +23,25 @@
 
 public class PaymentDestinationReminderCard {
 
+	// All reminder buttons share one look: white text that contrasts with the reminder background.
+	private static void styleReminderButtons(Context mContext, TextView... buttons){
+		int textColor = mContext.getResources().getColor(R.color.white);
+		for(TextView button : buttons){
+			button.setBackgroundResource(R.drawable.button_reminder);
+			button.setTextColor(textColor);
+		}
+	}
+
+	private static void hideViews(View... views){
+		for(View view : views){
+			view.setVisibility(GONE);
+		}
+	}
+
+	private static String textOrDefault(String text, String defaultText){
+		return KotlinUtils.Companion.textIsEmptyOrNull(text) ? defaultText : text;
+	}
+
 	public static void updateDataCard(Context mContext, FoldingCellListAdapter.ViewHolder holder,
 									  CardModel item, SmartCardListerner smartCardListerner){
 
@@ -29,52 +50,34 @@
 		holder.mDynamicActionW2View.setVisibility(GONE);
 		holder.mImgCardType.setImageResource(R.drawable.card_reminder_bg);
 		holder.lblStyleLine.setBackgroundResource(R.color.card_reminder);
-		holder.mBtnActionCover.setBackgroundResource(R.drawable.button_reminder);
-		// Button text is set to white here, so the reminder buttons contrast with their reminder
-		// background.
-		holder.mBtnActionCover.setTextColor(mContext.getResources().getColor(R.color.white));
-		holder.mBtnActionDetail.setBackgroundResource(R.drawable.button_reminder);
-		holder.mBtnActionDetail.setTextColor(mContext.getResources().getColor(R.color.white));
-		holder.mBtnOpenJob.setBackgroundResource(R.drawable.button_reminder);
-		holder.mBtnOpenJob.setTextColor(mContext.getResources().getColor(R.color.white));
+		styleReminderButtons(mContext, holder.mBtnActionCover, holder.mBtnActionDetail,
+				holder.mBtnOpenJob);
 		holder.mRltDetailBgColor.setBackgroundResource(R.color.card_reminder);
 
-		holder.mRltLeftCover.setVisibility(GONE);
-		holder.mTvDay.setVisibility(GONE);
-		holder.mTvHour.setVisibility(GONE);
+		// These parts of the card layout are not used by the reminder.
+		hideViews(holder.mRltLeftCover, holder.mTvDay, holder.mTvHour, holder.mTvCoverTitle2,
+				holder.mBtnReadmore, holder.mapView, holder.mLnActionDetail, holder.mLnTitleDetail);
 
 		// Missing fields are replaced locally, so the item itself is not modified.
-		String title = item.getTitle();
-		String shortDescription = item.getShortDescription();
-		String buttonTitle = item.getButtonTitle();
-
-		if(KotlinUtils.Companion.textIsEmptyOrNull(title)){
-			title = "Reminder: Payment Info";
-		}
-		if(KotlinUtils.Companion.textIsEmptyOrNull(shortDescription)){
-			shortDescription = "You must enter your payment information in order to get paid.";
-		}
+		String title = textOrDefault(item.getTitle(), "Reminder: Payment Info");
+		String shortDescription = textOrDefault(item.getShortDescription(),
+				"You must enter your payment information in order to get paid.");
 
 		holder.mTvCoverTitle1.setText(title);
 		// The title may wrap to two lines, and the description is fixed at four lines.
 		holder.mTvCoverTitle1.setMaxLines(2);
-		holder.mTvCoverTitle2.setVisibility(GONE);
-		holder.mBtnReadmore.setVisibility(GONE);
-		holder.mBtnActionCover.setVisibility(VISIBLE);
-		holder.mapView.setVisibility(GONE);
-		holder.mLnActionDetail.setVisibility(GONE);
 		holder.mTvDes.setLines(4);
 		holder.mTvDes.setText(shortDescription);
-		holder.mLnTitleDetail.setVisibility(GONE);
 
 		Picasso.get().load(R.drawable.ic_launcher).into(holder.mImgCardView);
 		Picasso.get().load(R.drawable.ic_launcher).into(holder.mImgDetailCardView);
-		// This overrides the earlier VISIBLE setting. The button ends up visible only when
-		// buttonTitle is non-empty, and stays gone when the title is null or empty.
-		holder.mBtnActionCover.setVisibility(GONE);
+		// The cover button is shown only when the item supplies a button title.
+		String buttonTitle = item.getButtonTitle();
 		if(KotlinUtils.Companion.textIsNotEmpty(buttonTitle)) {
 			holder.mBtnActionCover.setText(buttonTitle);
 			holder.mBtnActionCover.setVisibility(VISIBLE);
+		} else {
+			holder.mBtnActionCover.setVisibility(GONE);
 		}
 
 		// The listener is attached in every case, but it can only fire when the button was made
